On the manage creations screen, deletions and the list kept for replay drift apart. Once creations are deleted, starting a view again can still show the old list with the deleted items in it, and a load already running when a deletion finishes can bring them back. If the screen is away when a deletion completes, nobody is ever told. After a deletion, please have the screen show only a list read afterwards, never one from a cache or an earlier read, and report any missed completion count the next time a view starts.

The presenter holds the last loaded list in mCreations, and start hands it to the view whenever it is not null. The only place that assigns that field is the success callback of loadCreations. The success callback of deleteCreations tells an attached view how many paths were requested and does nothing else, so mCreations stays as it was before the deletion.

A concrete case shows the result. Say a load returned creations A, B and C, and the user deletes B. The view receives onDeleteCompleted(1), while mCreations still holds A, B and C. If the view is then detached, another is attached and start runs, today's code calls showCreations with all three, and B is back on screen although it is gone. That lasts until something asks for a new load.

The second gap is one of timing. Nothing ties a load to the deletions around it. A load that begins before a deletion finishes, and answers after it, may carry a list read while the deleted item still existed. The present callback stores and shows whatever arrives, so even a list that was refreshed correctly a moment earlier can be overwritten by an older one.

The third gap concerns the completion report. The delete callback calls the view only when mView is not null. If three paths are being deleted and the screen goes away before the callback fires, onDeleteCompleted(3) is never called, then or later. A loaded list, by contrast, is kept for a view that arrives afterwards, so the two results are treated unevenly.

The obvious repair would be to remove the deleted entries from mCreations directly. I decide against it because it needs a match between a CreationModel and a MediaPath, and I would be guessing how those two correspond. The callback also knows only what was requested, as its own comment says about the count, so pruning by request could hide something that was not really removed. Reading the list again asks the repository instead, and relies only on calls the presenter already makes.

To know when a second read is needed, I count finished deletions in mFinishedDeletions and remember, in mDeletionsSeenByCreations, what that count was when the load behind the held list started. The held list is outdated exactly when the second number is smaller than the first. A plain boolean would cover the replay case, but it could not tell a load that started before the deletion from one that started after it, and the timing gap needs that distinction.

With this in place, start has two ways to deal with a held list. If it is current, it is shown as now. If it is outdated, start calls loadCreations(false) and the view gets its list when that load succeeds. In the example, the counters are 1 and 0 after B is deleted, so start does not show A, B and C; it reads again, and the view receives A and C. The cost is that the screen waits for the read, and if the read fails it gets no list from that start. I prefer that to offering an item that no longer exists. When nothing has ever been loaded, start still shows no list.

The useCache argument needs care as well. Whether the repository refreshes its own cache on deletion still has to be checked, so I do not want to depend on it. While the held list is outdated, loadCreations passes false to GetCreations even if the caller allowed the cache. With no deletion, both counters are 0 and true goes through as true. After a deletion, true becomes false until a load started later has succeeded, and from then on the caller's choice counts again.

When a load answers, there are three cases. If its starting count is below the one recorded for the held list, a fresher list has already been delivered and the answer is dropped. If its starting count is below the number of finished deletions, a deletion completed in the meantime, so the list is not stored or shown and another uncached read begins. Otherwise the list is kept and passed to the view if one is attached, as today. For instance, a load that starts at 0 and returns A, B and C after one deletion has finished is not shown; the follow-up starts at 1 and brings A and C. Each follow-up takes the current count, so the chain goes on only while further deletions keep finishing.

There is a small overlap I accept. A view may itself ask for a load when told of a completed deletion, and an older load answering before that one triggers another read. The result is the same list shown twice, not a wrong one. Tracking outstanding loads would avoid it, but then a failed newer load would also have to be handled, since the error callbacks take no action, and that is more state than the duplicate read is worth.

For missed reports, a deletion that finishes with no view attached adds its count to mUnreportedDeletedCount, and start passes the total to onDeleteCompleted. Two missed deletions of three and two paths arrive as one report of 5. I do this in start and not in attachView, since a view that has only just been given its presenter is probably not ready to show a message. The report comes after the list handling, so a view that closes itself on completion does not leave start calling showCreations on a null reference, and the total is reset before the call so it cannot be delivered twice. With a view attached, the report stays immediate and keeps its present value.

The counters are plain ints without locking. That is fine provided the handler delivers its callbacks on the same thread that calls the presenter, which is probably so, as mCreations and mView are already used from both sides unguarded. A deletion that ends in onError does not advance the count, because that callback does nothing today and says nothing about what was removed. The class description at the top has to change too, since it says start simply replays the list and that successes reach only an attached view.

Tests should use a handler whose callbacks can be fired by hand. They should pin down that start after a finished deletion requests an uncached load and does not show the old list, that a load overlapping a deletion is read again, and that an older answer cannot replace a newer list. They should also check that a count missed while detached is reported once, and not again on a second start. Finally, with no deletions at all, start should replay the held list and useCache should reach GetCreations as given.

@@ -2,9 +2,10 @@
  * Drives the screen for viewing and deleting creations by running use cases through the handler
  * and forwarding results to an attached view. attachView stores the view and gives it this
  * presenter. loadCreations runs GetCreations for the current user's id and caches the returned
- * list, and start replays that cache. deleteCreations runs DeleteCreations on a list of paths and
- * reports how many were requested. Success callbacks reach the view only while one is attached,
- * and the error callbacks take no action.
+ * list. start replays that cache, or loads again if a deletion has finished since the list was
+ * requested. deleteCreations runs DeleteCreations on a list of paths and reports how many were
+ * requested; a report that finds no view attached waits for the next start. The error callbacks
+ * take no action.
  */
 package com.sec.android.app.torverel.parentalcontrol.creations.ui;
 
@@ -53,6 +54,21 @@
      * The {@link CreationModel}s received.
      */
     private List<CreationModel> mCreations = null;
+
+    /**
+     * The number of deletions that have finished so far.
+     */
+    private int mFinishedDeletions = 0;
+
+    /**
+     * The value of {@link #mFinishedDeletions} when the load behind {@link #mCreations} started.
+     */
+    private int mDeletionsSeenByCreations = 0;
+
+    /**
+     * The number of deleted creations that no view has been told about yet.
+     */
+    private int mUnreportedDeletedCount = 0;
 
     /**
      * Instantiates a new Manage creation presenter.
@@ -92,28 +108,38 @@
 
     @Override
     public void start() {
-        // mCreations stays null until the first successful load, so start shows nothing before
-        // then and needs no data of its own.
+        // mCreations stays null until the first successful load, so start shows no list before
+        // then. An outdated list may still hold deleted creations, so it is loaded again instead.
         if (mCreations != null) {
-            mView.showCreations(mCreations);
+            if (areCreationsOutdated()) {
+                loadCreations(false);
+            } else {
+                mView.showCreations(mCreations);
+            }
+        }
+
+        // Reported last, because the view may close itself in response. The count is reset first
+        // so that it is delivered only once.
+        if (mUnreportedDeletedCount > 0) {
+            final int deletedCount = mUnreportedDeletedCount;
+            mUnreportedDeletedCount = 0;
+            mView.onDeleteCompleted(deletedCount);
         }
     }
 
     @Override
     public void loadCreations(boolean useCache) {
         // The user id is read from CurrentUserMgr when the call is made, so the request targets
-        // whoever is current at that moment; useCache goes to GetCreations unchanged.
+        // whoever is current at that moment. While the held list is outdated the cache is not
+        // used, because its content may date from before the deletion as well.
+        final int deletionsAtStart = mFinishedDeletions;
+        final boolean cacheAllowed = useCache && !areCreationsOutdated();
         mUseCaseHandler.execute(new GetCreations(mCreationRepository),
-                new GetCreations.RequestData(CurrentUserMgr.getInstance().getCurrentUser().getId(), useCache),
+                new GetCreations.RequestData(CurrentUserMgr.getInstance().getCurrentUser().getId(), cacheAllowed),
                 new UseCase.UseCaseCallback<GetCreations.ResponseData>() {
                     @Override
                     public void onSuccess(GetCreations.ResponseData response) {
-                        // The list is cached even when no view is attached, so a view attached
-                        // later can receive it through start.
-                        mCreations = response.getCreations();
-                        if (mView != null) {
-                            mView.showCreations(mCreations);
-                        }
+                        onCreationsLoaded(response.getCreations(), deletionsAtStart);
                     }
 
                     @Override
@@ -130,11 +156,9 @@
                 new UseCase.UseCaseCallback<DeleteCreations.ResponseData>() {
                     @Override
                     public void onSuccess(DeleteCreations.ResponseData response) {
-                        if (mView != null) {
-                            // The reported count is the size of the requested path list, not a
-                            // figure taken from the response.
-                            mView.onDeleteCompleted(pathList.size());
-                        }
+                        // The reported count is the size of the requested path list, not a
+                        // figure taken from the response.
+                        onDeletionFinished(pathList.size());
                     }
 
                     @Override
@@ -143,4 +167,51 @@
                     }
                 });
     }
+
+    /**
+     * Keeps and shows a loaded list, unless a deletion has overtaken it.
+     *
+     * @param creations        the loaded creations
+     * @param deletionsAtStart the number of finished deletions when the load started
+     */
+    private void onCreationsLoaded(List<CreationModel> creations, int deletionsAtStart) {
+        if (deletionsAtStart < mDeletionsSeenByCreations) {
+            // A load started after a later deletion has already delivered its list.
+            return;
+        }
+        if (deletionsAtStart < mFinishedDeletions) {
+            // A deletion finished during this load, so the list may hold deleted creations.
+            loadCreations(false);
+            return;
+        }
+
+        // The list is cached even when no view is attached, so a view attached later can receive
+        // it through start.
+        mCreations = creations;
+        mDeletionsSeenByCreations = deletionsAtStart;
+        if (mView != null) {
+            mView.showCreations(mCreations);
+        }
+    }
+
+    /**
+     * Records a finished deletion and reports it now, or on the next start if no view is attached.
+     *
+     * @param deletedCount the number of creations requested for deletion
+     */
+    private void onDeletionFinished(int deletedCount) {
+        mFinishedDeletions++;
+        if (mView != null) {
+            mView.onDeleteCompleted(deletedCount);
+        } else {
+            mUnreportedDeletedCount += deletedCount;
+        }
+    }
+
+    /**
+     * Tells whether a deletion has finished since the load behind the held list started.
+     */
+    private boolean areCreationsOutdated() {
+        return mDeletionsSeenByCreations < mFinishedDeletions;
+    }
 }
